The league ranking screen only tries to load its data once. If that single request returns nothing, the list stays empty and the user's only way to try again is to close the screen and reopen it. Recreating the activity, for example on rotation, also throws away a ranking that already loaded and fetches it again, which can fail. A failed load should tell the user and let them try again or leave. A ranking that has loaded should still be there after the activity is recreated, without another round trip.

Today onCreate calls setupViews and then requestLeagueRank, which starts one GET for the ranking JSON. In the OnTaskCompleted callback, a non-null jsonData goes to mRecyclerAdapter.initByJson and then mIsRequestLeagueRankBusy is cleared. A null jsonData only clears the flag. Nothing else in the activity ever calls requestLeagueRank again. A failed request therefore leaves a screen with a close button and an empty RecyclerView, and no sign that anything went wrong.

The busy flag shows the method was meant to be called more than once, but nothing takes advantage of that. The second gap is in onCreate: it does not look at savedInstanceState, so every recreation starts from nothing. Unless the manifest declares configChanges for this activity, which I still have to check, a rotation after a successful load produces a blank list and a second request that can fail in the same way.

For failures, I want a small dialog when the callback receives null. "Retry" calls requestLeagueRank again and "Close" finishes the activity, which matches what the close button already does. I prefer a dialog to an automatic retry loop. The HTTP layer gives no hint about why the response was null, so blind retries could keep hammering the server while the device is offline. A dialog leaves that decision to the user. A Toast would say that something failed but would offer nothing to do about it. A retry view inside the layout would need a change to the XML resource, and I want to keep this change to the activity. android.app.AlertDialog is part of the platform, and DialogInterface supplies the click listener type, so the only new imports are those two plus JSONException.

For the retry to work, the callback has to clear mIsRequestLeagueRankBusy before it decides what to show. The present code clears it last. If I left that order and Retry ever ran synchronously inside the callback, requestLeagueRank would see the flag still set and return false. So the callback now clears the flag first, then sends the data to the adapter or shows the retry prompt. In the success path, initByJson still receives the same object as before, just two statements later.

Rendering now goes through a small helper. It stores the object in a new field, mLeagueRankJson, and then calls initByJson. onSaveInstanceState writes mLeagueRankJson.toString() into the bundle under a private key. A restore helper reads that string back, parses it with new JSONObject, and passes it to the same helper. onCreate fetches only when the restore reports that nothing usable was found: no bundle, no saved string, or a string that throws JSONException. A corrupt saved value therefore behaves like the present code and just fetches. I keep the JSON as a string instead of building some parcelable model. The adapter already consumes JSON, and the string is exactly what it was built from. This assumes initByJson only reads the object and does not mutate it, which is probably true but worth checking.

An alternative to saving state would be a retained fragment or a static cache of the last response. A static cache would be shared by every instance and would outlive the process's interest in the screen. A retained fragment would mean a new class and a very different structure for such a small activity. The saved-state bundle is the normal place for data this small and tied to the screen's own lifecycle.

The callback can arrive after the activity is gone. On rotation the old instance is destroyed while its request may still be running. If that request then fails, showRetryDialog would try to attach a window to a dead activity, and that throws. isDestroyed only exists from API 17, so I track destruction myself. A mIsDestroyed flag set in onDestroy, together with isFinishing(), guards the dialog. onDestroy also dismisses any dialog that is still showing, so the window does not leak. The success path after destruction only feeds a detached adapter, as it does today, so I leave it alone.

Repeated failures must not stack dialogs. showRetryDialog returns early while mRetryDialog is not null. Both buttons set the field back to null before acting, and the dialog is not cancelable, so back cannot dismiss it without clearing the field. A second failure after Retry therefore shows a fresh dialog, and never two at once.

Some comments become false and must change. The Javadoc on mIsRequestLeagueRankBusy says the flag is cleared in the callback, which is still true, but it should also say that a failed fetch now offers a retry. The Javadoc on requestLeagueRank says a null response leaves the adapter as it was. That part still holds, but it no longer says everything that happens. The onCreate comment about ordering must now cover the restore as well, because the restore uses mRecyclerAdapter just as the callback does.

Two examples. First, a fresh start where the server returns nothing. Today the callback receives null, the flag goes from true to false, and the user looks at an empty list indefinitely. With the new lines the flag goes to false, the dialog appears, and tapping Retry sets the flag back to true and issues the same GET to the same URL. Second, a successful load followed by a rotation. Today the new instance's onCreate sees a non-null savedInstanceState, ignores it, and requests the ranking again, so the list is empty until the response comes back or stays empty if it fails. With the new lines the bundle holds the JSON string, the restore parses it and calls initByJson immediately, and no request goes out.

Callers see no difference in how they start the screen. Open still starts the activity with the same intent. The adapter still receives the activity through its constructor. A test that starts the activity with an intent and no saved state takes the fetch path exactly as before. The only new visible behaviour is the dialog after a null response.

A test should check three things. A null response shows a dialog, and choosing retry issues a second request. A recreated activity with a saved ranking does not request again and gets the same content into the adapter. An unparsable saved string falls back to fetching. It is also worth checking that a failure arriving after onDestroy does not crash.

@@ -5,6 +5,8 @@
  */
 package gg.op.lol.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,14 +22,29 @@
 import gg.op.lol.android.utility.simpleHttpClient.OnTaskCompleted;
 import gg.op.lol.android.utility.simpleHttpClient.SimpleHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EsportsLeagueRankActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
-    /**
-     * Set when the ranking fetch starts and cleared in its callback, including when no data
-     * arrives.
+    private static final String STATE_LEAGUE_RANK_JSON = "league_rank_json";
+
+    /**
+     * Set when the ranking fetch starts and cleared first thing in its callback, including when
+     * no data arrives; a fetch without data then offers the user a retry.
      */
     boolean mIsRequestLeagueRankBusy;
+
+    /**
+     * The last ranking handed to the adapter, saved so a recreated activity can show it again
+     * without fetching.
+     */
+    private JSONObject mLeagueRankJson;
+
+    /** The dialog offering another fetch after a failure; null while none is showing. */
+    private AlertDialog mRetryDialog;
+
+    /** Set in onDestroy so a late fetch callback does not try to show a dialog. */
+    private boolean mIsDestroyed;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mRecyclerViewLayoutManager;
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Returns false while a fetch is pending; a null response leaves the adapter as it was.
+     * Returns false while a fetch is pending; a null response leaves the adapter as it was and
+     * asks the user whether to try again.
      */
     private boolean requestLeagueRank() {
         boolean result = true;
@@ -61,11 +79,13 @@
             httpResponseProcessor.onTaskCompleted = new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(JSONObject jsonData) {
+                    mIsRequestLeagueRankBusy = false;
+
                     if (jsonData != null) {
-                        mRecyclerAdapter.initByJson(jsonData);
+                        showLeagueRank(jsonData);
+                    } else {
+                        showRetryDialog();
                     }
-
-                    mIsRequestLeagueRankBusy = false;
                 }
             };
 
@@ -78,6 +98,58 @@
         return result;
     }
     
+    private void showLeagueRank(JSONObject jsonData) {
+        mLeagueRankJson = jsonData;
+        mRecyclerAdapter.initByJson(jsonData);
+    }
+
+    /**
+     * Returns true when a ranking saved by onSaveInstanceState was shown, so no fetch is needed.
+     */
+    private boolean restoreLeagueRank(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_LEAGUE_RANK_JSON);
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            showLeagueRank(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mIsDestroyed || isFinishing() || mRetryDialog != null) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the league ranking.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        requestLeagueRank();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void setupViews() {
         // The list is found through mView while the close button is found through the activity's
         // findViewById.
@@ -106,8 +178,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setupViews must run first so mRecyclerAdapter exists when the fetch callback uses it.
+        // setupViews must run first so mRecyclerAdapter exists when the restore or the fetch
+        // callback uses it.
         setupViews();
-        requestLeagueRank();
+        if (!restoreLeagueRank(savedInstanceState)) {
+            requestLeagueRank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLeagueRankJson != null) {
+            outState.putString(STATE_LEAGUE_RANK_JSON, mLeagueRankJson.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
+        super.onDestroy();
     }
 }
